The evaluation detail screen shows two separate image grids, one for the evaluation and one for its optional follow-up. A full-screen viewer should page through all of them in order, but the response bean only hands out the two raw lists. Every caller has to join them, cope with a missing follow-up or a missing list, and work out which gallery position a tap on either grid means. Those sums are easy to get wrong. The bean should offer the combined gallery and the position mapping itself, and the existing getters must keep returning what they return today.

The data object answers one detail request. It carries the evaluation's own `evaluateImgList` and, nested in `additionalEvaluateVO`, a second `evaluateImgList` for the follow-up evaluation. Both are plain fields behind getters that return them unchanged. Either list can be null when the server leaves it out, and `additionalEvaluateVO` itself reads null when there is no follow-up, as its field comment already warns.

A detail screen that shows both grids and opens a viewer on tap has to do the same work every time. It builds one list from the two. It skips whichever side is absent. It adds the length of the first list to any tap in the follow-up grid. Going the other way, it decides whether a viewer position falls in the follow-up part so it can show the right caption or time. Nothing in the bean helps with any of this. The knowledge of how the two lists relate, with the evaluation first and the follow-up after it, belongs to this type, and it is the type that knows both lists may be missing.

I keep every existing field and getter exactly as they are. `EvaluateDetailActivity` reads `getData()` and `getEvaluateReplyVOList()`, and the request manager checks `getData()` for null. Neither of those changes. The new members only add behaviour. They also live on the nested classes callers already hold, `DataBean` and `AdditionalEvaluateVOBean`, so nobody needs a new type.

On the follow-up bean I add a count of its images that reads 0 when the list is absent. On `DataBean` I add the matching count for the evaluation's own images. Those two counts are the building blocks, and the index and count methods are expressed through them. That keeps the null handling of each list in one place for those methods, though `getAllEvaluateImgList()` still checks both lists itself.

The combined list comes from `getAllEvaluateImgList()`. It puts the evaluation images first and the follow-up images after them, in their stored order. I return a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, and that needs two new imports next to `java.util.List`. An alternative the code suggests is to keep a cached merged list in a field. I avoid that, because the bean is filled by deserialisation and a cache could go stale or become part of the stored shape. Copying is cheap for a handful of image URLs. The unmodifiable wrapper makes any attempt to add to it throw, instead of seeming to change the underlying lists.

`getAdditionalImgStartIndex()` gives the gallery position where the follow-up images begin. That is simply the evaluation's own image count. `getAllEvaluateImgCount()` adds the follow-up count when a follow-up exists. With those two, `isAdditionalImgPosition(position)` answers whether a viewer position lies in the half-open range from the start index up to the total. Positions before the start, or at or beyond the total, return false. A viewer can therefore use it without first clamping the position.

The reverse mapping, from a tap in one grid to a gallery position, is `toGalleryPosition(boolean additional, int index)`. For the evaluation grid the index stays the same. For the follow-up grid it is shifted by the start index. Here I choose to throw `IndexOutOfBoundsException` for an index outside the chosen grid, rather than clamp it. A bad index means the adapter and the data disagree, and clamping would quietly open the wrong picture. The message states the index and the size of the side that was asked for. When `additional` is true and there is no follow-up, the size is 0, so any index throws. That matches the fact that such a grid cannot have been tapped.

Take an evaluation with three images and a follow-up with two. Today a caller gets a list of three and a separate list of two. A tap on the second follow-up image arrives as index 1, and the caller must know to open position 4. With the new members, the combined list has five entries, the start index is 3, and `toGalleryPosition(true, 1)` returns 4. `isAdditionalImgPosition(4)` is true, `isAdditionalImgPosition(2)` is false, and `isAdditionalImgPosition(5)` is false because 5 is not below the total of 5.

Now take an evaluation with two images and no follow-up, so `additionalEvaluateVO` is null. The combined list is the two evaluation images. The start index and the total are both 2, so no position counts as a follow-up position. `toGalleryPosition(false, 1)` returns 1. `toGalleryPosition(true, 0)` throws, because the follow-up side has size 0. If the evaluation's own list is also null, every count is 0 and the combined list is empty, not null.

I leave audit status out of the gallery. Both `auditStatus` and `additionalAuditStatus` are bare ints, and nothing in this class says which values mean approved. Filtering images on a guessed code would hide pictures wrongly. Callers that already act on those statuses can go on doing so. The replies list is also left alone. It has nothing to do with images, and its odd type name is already explained by a comment.

Some comments have to follow the change. The file's header comment describes the bean as plain data. I extend it to say the data object can also present both image lists as one gallery and map positions into it. The comment on `additionalEvaluateVO` says callers check it for null before reading its fields. That is still true for its own getters, so I keep the sentence and add that the gallery methods treat a missing follow-up as having no images.

A test should pin down several cases. The first is the order of the merged list: evaluation images, then follow-up images. Each of the three absences should be covered: the follow-up missing, the evaluation list null, and the follow-up list null inside a present follow-up. In each of these the combined list must be empty or partial, never null. The bounds of `isAdditionalImgPosition` need cases at the start index, one before it, and at the total. `toGalleryPosition` needs the shift for the follow-up side and the exception for a negative index, for an index equal to the side's size, and for the follow-up side when there is no follow-up. One more test should check that changing the returned list throws and leaves `getEvaluateImgList()` as it was.

@@ -3,11 +3,15 @@
  * evaluation and buy time strings, a grade, the content, an image list, a specification name and
  * an audit status. It also nests an optional follow-up evaluation with its own content, images and
  * audit status. Alongside it sits a list of replies, each made of content and a time.
+ * The data object can also present the images of the evaluation and of its follow-up as one
+ * gallery, and map positions between either image grid and that gallery.
  */
 package com.galnevex.jfcrowdfunding.bean.fragmentfirsttab;
 
 import com.galnevex.baselibrary.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsEvaluateDetail extends BaseResponse {
@@ -33,6 +37,7 @@
         private int auditStatus;
         /**
          * This reads null when never filled, so callers check it before reading its fields.
+         * The gallery methods below treat a missing follow-up as one without images.
          */
         private AdditionalEvaluateVOBean additionalEvaluateVO;
         /**
@@ -69,6 +74,13 @@
             return evaluateImgList;
         }
 
+        /**
+         * Returns the number of images of the evaluation itself, 0 when the list is absent.
+         */
+        public int getEvaluateImgCount() {
+            return evaluateImgList == null ? 0 : evaluateImgList.size();
+        }
+
         public String getSpecificationName() {
             return specificationName;
         }
@@ -81,8 +93,66 @@
             return additionalEvaluateVO;
         }
 
+        /**
+         * Returns the position in getAllEvaluateImgList() at which the follow-up images start,
+         * which is the number of images of the evaluation itself.
+         */
+        public int getAdditionalImgStartIndex() {
+            return getEvaluateImgCount();
+        }
+
+        /**
+         * Converts a position inside one of the two image grids into the matching position in
+         * getAllEvaluateImgList(). Pass true for the follow-up grid and false for the grid of the
+         * evaluation itself.
+         */
+        public int toGalleryPosition(boolean additional, int index) {
+            int size = additional
+                    ? (additionalEvaluateVO == null ? 0 : additionalEvaluateVO.getEvaluateImgCount())
+                    : getEvaluateImgCount();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + " out of " + size);
+            }
+            return additional ? getAdditionalImgStartIndex() + index : index;
+        }
+
         public List<EvaluateReplyVOList> getEvaluateReplyVOList() {
             return evaluateReplyVOList;
+        }
+
+        /**
+         * Returns the images of the evaluation followed by those of the follow-up evaluation, as
+         * one list for an image viewer that pages across both. A missing list on either side
+         * counts as empty. The returned list is a fresh copy and cannot be modified.
+         */
+        public List<String> getAllEvaluateImgList() {
+            List<String> all = new ArrayList<>();
+            if (evaluateImgList != null) {
+                all.addAll(evaluateImgList);
+            }
+            if (additionalEvaluateVO != null && additionalEvaluateVO.getEvaluateImgList() != null) {
+                all.addAll(additionalEvaluateVO.getEvaluateImgList());
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Returns the size of getAllEvaluateImgList().
+         */
+        public int getAllEvaluateImgCount() {
+            int count = getEvaluateImgCount();
+            if (additionalEvaluateVO != null) {
+                count += additionalEvaluateVO.getEvaluateImgCount();
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether a position in getAllEvaluateImgList() shows a follow-up image. Positions
+         * outside the gallery give false.
+         */
+        public boolean isAdditionalImgPosition(int position) {
+            return position >= getAdditionalImgStartIndex() && position < getAllEvaluateImgCount();
         }
 
         public static class AdditionalEvaluateVOBean {
@@ -103,6 +173,13 @@
                 return evaluateImgList;
             }
 
+            /**
+             * Returns the number of follow-up images, 0 when the list is absent.
+             */
+            public int getEvaluateImgCount() {
+                return evaluateImgList == null ? 0 : evaluateImgList.size();
+            }
+
             public int getAdditionalAuditStatus() {
                 return additionalAuditStatus;
             }
